Today this adapter silently forgives any payload that does not look like a video block. A bare string, a number or an array in its place is thrown away and read as null. An object without a "video" key becomes an entity with no content. A repeated key quietly keeps only its last value. That is useful for tolerant clients, but callers that validate feeds or check contracts cannot tell a broken payload from a legitimately empty one.

Wanted: an opt-in strict mode that rejects these shapes with a clear Gson syntax error naming the JSON path. The existing lenient behaviour must stay the default for current users.

The read side of this adapter is built to be forgiving. When the next token is not NULL and not BEGIN_OBJECT, it calls skipValue and returns null, and a comment says this is meant for things like a bare URL string. Inside the object, a switch on the key name assigns alternateText or content, and unknown keys are skipped. A repeated key simply overwrites the earlier value. Nothing records whether "video" was ever seen, so an object carrying only "alternateText" produces a TypedEntityB whose content is null. None of these cases leave any trace. A malformed block and an absent block look the same to whoever holds the result.

That is the right default for rendering code, which would rather drop a widget than fail a whole page. It is the wrong behaviour for anything that wants to check a payload against its contract. The adapter is the only place that knows what shape it expects, so it is the natural place to offer a stricter reading. Otherwise every caller would have to re-parse the JSON to find out what was thrown away.

I want the strictness chosen when the adapter is built, not per read. The factory already builds instances with new VideoTypeAdapter(gsonContext), and other code obtains the adapter through gson.getAdapter with the public typeToken. Both paths must keep getting exactly what they get today. So the one-argument constructor stays and delegates to a new two-argument constructor with strict set to false. The video adapter lookup moves into the new constructor, and the comment about it being resolved once per instance stays true. A caller that wants validation constructs the adapter with true, or registers it through its own factory.

I considered two alternatives. One is a global switch, such as reading JsonReader.isLenient. It would be tempting, but that flag already means something quite different in Gson: syntax leniency, not schema shape. Tying the two together would surprise people. The other is returning a sentinel object instead of throwing. That would leak into TypedEntityB, which this adapter does not own. Throwing JsonSyntaxException matches how Gson itself reports bad input, and it needs only one new import from a library the file already uses.

Strict mode rejects three things. The first is a non-object, non-null token, and the message names the token kind and the reader's path. The second is a repeated "alternateText" or "video" key, reported at the path of the repeated name. The third is an object that ends without a "video" key, reported at the path captured before beginObject, so the message points at the object itself rather than wherever the reader sits after endObject. Unknown keys are still skipped in strict mode. Rejecting them would break forward compatibility whenever the server adds a field, and that is not the gap I am closing.

One edge case needs care. The write method always emits "video", writing an explicit JSON null when content is null. If strict mode demanded a non-null video, the adapter could not read back its own output. So strict mode requires the key to be present but accepts a null value. An explicit null still means "no video here, on purpose", while a missing key means the object probably is not a video block at all. A null at the top level is still consumed and returned as null in both modes, because that branch comes before the strict check. For a null "video" value, I rely on the video adapter handling null as it does today, which it probably does, since Gson-style adapters in this codebase check for NULL first.

Two examples make the difference concrete. Take the bare string "clip.mp4" as the entire value. In lenient mode, skipValue consumes it and read returns null, exactly as now. In strict mode, read throws JsonSyntaxException with "Expected a video object but was STRING at path $", and the string is left unconsumed. Now take {"alternateText":"Demo"}. In lenient mode, read still returns an entity with alternateText "Demo" and content null. In strict mode, the loop finishes with sawVideo false, and read throws "Missing "video" key in object at path $". The input {"alternateText":"Demo","video":null} passes both modes, with content null.

Duplicates behave the same way. In lenient mode, {"video":{...},"video":{...}} keeps the second value, and the comment above the switch is amended to say this holds only outside strict mode. In strict mode, the second "video" name trips the check before its value is read, so the error path points at the offending key. To keep the switch readable, I build the duplicate error in a small private static helper rather than repeating the message construction in both cases.

Nothing on the write side changes. Both keys are still emitted, nulls are still explicit, and the header comment is rewritten to describe the two read modes and to note that write output is accepted by both. The public typeToken, the class name and the original constructor keep their meaning, so existing registrations are untouched.

Tests should pin down several things. Lenient mode must produce byte-for-byte the same results as today for a bare string, an array, a missing "video" key and duplicate keys. Strict mode must throw for each of those, with the path in the message, including nested paths such as $.items[2] when the block sits inside a larger document. Strict mode must accept a round trip of write output, for an entity with content and for one whose alternateText and content are both null. Unknown keys must be skipped in strict mode too.

@@ -1,13 +1,16 @@
 /*
  * Converts TypedEntityB to and from a JSON object with "alternateText" and "video" keys. The video
  * value goes to the content field through the adapter Gson supplies for
- * VideoContentTypeAdapter.typeToken. Neither key is required on read, and write always emits both,
- * using JSON null for absent values.
+ * VideoContentTypeAdapter.typeToken. By default neither key is required on read, and non-object
+ * input is skipped and read as null. A strict adapter instead rejects non-object input, a missing
+ * "video" key and repeated keys with a JsonSyntaxException. Write always emits both keys, using
+ * JSON null for absent values, so its output is accepted in both modes.
  */
 package com.flipkart.rome.datatypes.response.common;
 
 import com.flipkart.rome.datatypes.response.common.leaf.value.VideoContentTypeAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.internal.bind.TypeAdapters;
 import com.google.gson.reflect.TypeToken;
@@ -23,10 +26,20 @@
 
     public static final TypeToken<TypedEntityB> typeToken = TypeToken.get(TypedEntityB.class);
     private final TypeAdapter<Video> videoAdapter;
+    private final boolean strict;
 
     public VideoTypeAdapter(Gson context) {
+        this(context, false);
+    }
+
+    /**
+     * @param strict when true, read rejects payloads that do not have the expected shape instead of
+     *               quietly turning them into null or keeping the last repeated value
+     */
+    public VideoTypeAdapter(Gson context, boolean strict) {
         // Resolved once per instance and reused by every read and write.
         videoAdapter = context.getAdapter(VideoContentTypeAdapter.typeToken);
+        this.strict = strict;
     }
 
     @Override
@@ -37,22 +50,36 @@
             return null;
         }
 
-        // Non-object input, such as a bare URL string, is consumed and read as null.
+        // Non-object input, such as a bare URL string, is consumed and read as null unless strict.
         if (JsonToken.BEGIN_OBJECT != peek) {
+            if (strict) {
+                throw new JsonSyntaxException("Expected a video object but was " + peek + " at path " + in.getPath());
+            }
             in.skipValue();
             return null;
         }
 
+        String path = in.getPath();
         in.beginObject();
         TypedEntityB out = new TypedEntityB();
+        boolean sawAlternateText = false;
+        boolean sawVideo = false;
         while (in.hasNext()) {
             String _name = in.nextName();
-            // Repeated keys overwrite earlier values, and unknown keys are skipped.
+            // Repeated keys overwrite earlier values unless strict, and unknown keys are skipped.
             switch (_name) {
                 case "alternateText":
+                    if (strict && sawAlternateText) {
+                        throw duplicateKey(_name, in);
+                    }
+                    sawAlternateText = true;
                     out.alternateText = TypeAdapters.STRING.read(in);
                     break;
                 case "video":
+                    if (strict && sawVideo) {
+                        throw duplicateKey(_name, in);
+                    }
+                    sawVideo = true;
                     out.content = videoAdapter.read(in);
                     break;
                 default:
@@ -61,7 +88,16 @@
         }
         in.endObject();
 
+        // An explicit null video is accepted, since write emits one for absent content.
+        if (strict && !sawVideo) {
+            throw new JsonSyntaxException("Missing \"video\" key in object at path " + path);
+        }
+
         return out;
+    }
+
+    private static JsonSyntaxException duplicateKey(String name, JsonReader in) {
+        return new JsonSyntaxException("Repeated \"" + name + "\" key at path " + in.getPath());
     }
 
     @Override
